An operator can say whether its amount may be changed and what its minimum is, but it cannot say whether an amount the user typed is acceptable. Each payment screen has to combine those answers itself, and screens can come to differ. We want the operator to judge an entered amount, given the bill if one is known, and to say why it refuses: not positive, below the minimum, or different from a bill that must be paid as is. Such a bill stays payable even below the minimum. Amounts should compare to two decimals. Existing answers must not change.

The operator holds two amount rules today, and they stay apart. canChangeAmount returns true only for a BBPS operator whose amountAllowed is not EXACT, and getMinimumAmountAllowed turns minAmountLimit into a number by dividing it by 100. Neither takes the amount the user typed, so neither can say whether that amount is fine. Whoever needs that answer has to call both, decide which rule wins, and compare doubles by hand. I know that Utils also tests amountAllowed against EXACT directly, so the rule already has more than one reader.

I want one method on the operator that takes the entered amount and the bill amount. A boolean would be the smallest result, but a screen that gets false still has to work out whether to mention the minimum or the bill, which brings back the combining I am trying to remove. So I return a small enum, AmountCheck, with ALLOWED, NOT_POSITIVE, BELOW_MINIMUM and DIFFERS_FROM_BILL. I keep message texts out of it, because wording belongs to the screens.

The order of the rules matters. A non-positive amount is refused first, whatever the operator. Next, if a bill is known and canChangeAmount is false, the amount has to equal the bill, and the minimum is not consulted. If it were, a bill of 5 at an operator with a minimum of 10.5 could never be paid: 5 would be too low and 10.5 would not match. In all other cases only the minimum applies.

Some flows probably have no bill at all, such as a plain recharge. canChangeAmount is false for every non-BBPS operator, so relying on it alone would demand equality with a bill that does not exist. I therefore treat a bill amount of zero or less as no bill known, and only the minimum counts. A non-BBPS operator with a known bill does have to be paid exactly, because that is what canChangeAmount already says; whether every such screen wants this still has to be checked before it adopts the method.

Comparing doubles directly is the other trap. If a bill is summed as 0.1 + 0.2, the result is 0.30000000000000004, and == against a typed 0.3 is false. The minimum is already rounded to two decimals, so I compare whole hundredths, using a private helper built on Math.round. Both values become 30 and match. The same rounding makes an amount of 0.004 count as zero, which gives NOT_POSITIVE, and NaN also rounds to 0 and is refused.

Take a BBPS operator with a null amountAllowed and a minAmountLimit of "1050". Today canChangeAmount gives true and getMinimumAmountAllowed gives 10.5, and the caller does the rest. With the new method, 10.49 against a bill of 200 becomes 1049 against a minimum of 1050 and returns BELOW_MINIMUM, while 10.5 returns ALLOWED. If amountAllowed is EXACT and the bill is 750, then 700 returns DIFFERS_FROM_BILL and 750 returns ALLOWED.

A missing or unreadable limit needs no extra handling. getMinimumAmountAllowed returns 0 when parsing throws, so any positive amount passes the minimum step. There is no upper bound, since the rules I am combining contain none, and I would rather not invent one. I also leave other possible values of amountAllowed alone: anything but EXACT stays changeable for a BBPS operator, as now. The two existing methods keep their results, and the new one only reads through them, so current callers get what they get today. The enum is a nested type and not a field, so the operator carries no new data.

A test should pin the order of the rules as well as each outcome: zero and negative amounts, one hundredth under the minimum and exactly on it, an exact bill below the minimum, a mismatched exact bill, and a non-BBPS operator both with a bill and with 0 as the bill. It should also include the 0.1 + 0.2 case, and a null limit with a small positive amount. The comment at the top describes the helpers as turning flags into UI rules, so I extend it to mention the amount check.

@@ -2,7 +2,8 @@
  * Describes a recharge or bill-pay operator sent by the server. It moves between Android
  * components as a Parcel, or into storage as an EntityOperator. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, because a Parcel is read back by
- * position. Helper methods turn the string flags into UI rules, and the image URLs depend on the
+ * position. Helper methods turn the string flags into UI rules and check an entered amount
+ * against the operator's amount rules, and the image URLs depend on the
  * cached operators list.
  */
 package com.lorvinor.olamoneyrest.models.responses;
@@ -31,6 +32,16 @@
     public String amountAllowed;
     public String minAmountLimit;
     public List<InputField> inputFields;
+
+    /**
+     * Outcome of checkAmount, detailed enough for a screen to tell the user what to correct.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        DIFFERS_FROM_BILL
+    }
 
     public Operator() {
     }
@@ -92,6 +103,23 @@
         return isBBPSTransaction && !"EXACT".equals(amountAllowed);
     }
 
+    /**
+     * Checks an entered amount, given in the same unit as getMinimumAmountAllowed. A billAmount of
+     * zero or less means that no bill is known, and then only the minimum applies. When a bill is
+     * known and canChangeAmount is false, the amount has to equal the bill, even if the bill is
+     * below the minimum.
+     */
+    public AmountCheck checkAmount(double amount, double billAmount) {
+        long entered = toHundredths(amount);
+        long billed = toHundredths(billAmount);
+        if (entered <= 0) return AmountCheck.NOT_POSITIVE;
+        if (billed > 0 && !canChangeAmount()) {
+            return entered == billed ? AmountCheck.ALLOWED : AmountCheck.DIFFERS_FROM_BILL;
+        }
+        if (entered < toHundredths(getMinimumAmountAllowed())) return AmountCheck.BELOW_MINIMUM;
+        return AmountCheck.ALLOWED;
+    }
+
     public double getMinimumAmountAllowed() {
         try {
             // The limit is divided by 100 and rounded to two decimals, so "1050" gives 10.5.
@@ -101,6 +129,13 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Whole hundredths compare safely where doubles do not: 0.1 + 0.2 and 0.3 both give 30.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
     }
 
     public String getPopImageUrl(Context mContext) {
